Network names with characters outside Western European text, such as Cyrillic or Chinese ones, lose those characters in the generated Wi-Fi QR code, so the camera cannot join. Support such names in the code, while QR codes for all other networks stay exactly as they are.

The encode call passes only the text, the format and the two sizes. Without any hints, the QR writer falls back to its default byte-mode character set, ISO-8859-1, and a character that this set lacks is replaced by a question mark. The writer raises no exception for this, so the bitmap looks normal and the user has no sign that the text inside is wrong. A network name is free text, so this is a real gap for anyone whose network is named in a non-Latin script.

The library already offers what is needed: the encode overload with a hints map accepts a character set. I could pass UTF-8 every time, but in byte mode the writer then adds a marker announcing the character set, so even a plain ASCII payload would yield a different symbol. Cameras that read today's codes should keep getting the same ones, so I ask for UTF-8 only when ISO-8859-1 cannot represent the payload. Otherwise the hints are null, which the writer treats like the call without hints.

Take a payload containing "Дом". Today those three letters come out as "???"; with the hint they are written as the six UTF-8 bytes D0 94 D0 BE D0 BC. A payload containing "Café" fits ISO-8859-1, so it gets null hints and the same code as before. The euro sign is not in ISO-8859-1, so it also takes the UTF-8 path. The check covers the whole of qrCodeData, so a single character outside the set, wherever it sits, is enough to switch.

UTF-8 text takes more bytes, so such a code may be denser, but the requested size is still qrSize both ways. The existing WriterException handling needs no change. A test should decode the matrix for a Cyrillic payload and get the same text back, and should compare the matrices for an ASCII and an accented Latin payload with those from the call without hints. Whether every camera model honours the character set marker still has to be checked on devices, though those payloads are already unusable today.

@@ -106,7 +106,8 @@
             com.google.zxing.common.BitMatrix bitMatrix = writer.encode(qrCodeData,
                 com.google.zxing.BarcodeFormat.QR_CODE,
                 qrSize,
-                qrSize);
+                qrSize,
+                getEncodeHints(qrCodeData));
 
             int w = bitMatrix.getWidth();
             int h = bitMatrix.getHeight();
@@ -148,5 +149,22 @@
         generatingQr = false;
     }
 
+    /**
+     * Returns the hints for encoding the given payload. The result is null when ISO-8859-1, the
+     * default character set of the QR writer, can represent the whole payload; any other payload
+     * is written as UTF-8.
+     */
+    private static java.util.Map<com.google.zxing.EncodeHintType, ?> getEncodeHints(String qrCodeData)
+    {
+        // The UTF-8 hint also adds a character set marker to the code, so it is left out wherever
+        // it is not needed.
+        if(java.nio.charset.StandardCharsets.ISO_8859_1.newEncoder().canEncode(qrCodeData)) {
+            return null;
+        }
+        return java.util.Collections.singletonMap(
+            com.google.zxing.EncodeHintType.CHARACTER_SET,
+            "UTF-8");
+    }
+
 
 }
